The diagnostic handler behind the testing service says almost nothing in the server log. When a busy Spark job is cancelled or times out, the call returns false and leaves no trace of why or after how long. The registered sleep function swallows interrupts silently. Nothing records whether that function was registered at all. The MDC lookups return maps without noting which thread they sampled. When a test around cancellation or logging context fails, the log should show what happened on the server side. The returned values and the call behaviour must stay exactly as they are.

The handler is a test aid. Most of its value lies in explaining server behaviour when a test does something unusual, and today it explains very little. The constructor registers `sleep` only when `server.flintEnv()` is non-null. Nothing in the log says which branch was taken. A test that later runs `select sleep(...)` against a server without an environment fails at query time, and nothing earlier in the log points to the skipped registration. I want one line in each branch: debug after a successful registration, and info when it is skipped, because a skip is the unusual case.

Inside the function, an `InterruptedException` is caught with an empty block and the function returns 0. That behaviour is intended and the comment documents it. I keep both: no rethrow and no change to the result. The cost is that cancelling a busy job looks exactly like letting it finish. I take a timestamp before `Thread.sleep(millis)` and log a warning on interrupt with the requested millis and how long the task really slept. `LOGGER` is a static field, so the lambda captures nothing new and stays as serializable as it is now. The warning appears in whatever log the task thread writes to. The existing comment gets a clause saying the interrupt is logged, so it stays accurate.

`launchBusySparkJob` is where the gap hurts most. It logs that the client initiated the job. After that it either returns true or catches `CancellationException | TimeoutException` and returns false, with no log either way. I add a start time taken before the `try`, so both outcomes can report elapsed time. On success there is an info line with `timeoutSeconds` and `elapsedMillis`. On the catch path there is an info line with the same fields plus `ex.toString()`, and a debug line carrying the stack trace. I keep the catch at info rather than warn because tests cancel this job on purpose. I also pull the query text into a local and log it at debug before running it. The string concatenation is unchanged, so the same SQL runs.

Take an example. With `timeoutSeconds` of 5, the query is `select sleep(5000)` both before and after. Today a normal run logs only the "initiated" line. With the change it also logs "finished" with the elapsed time. Suppose instead the dispatcher throws `CancellationException` partway through. Today the method returns false and the log says nothing after "initiated". With the change it still returns false, and the log shows how long it ran and the exception's text. If the sleep on the task thread was interrupted, the warning from the function shows `millis=5000` and the shorter slept time.

For the MDC lookups, `getFlintRequestMdc` returns the request thread's context map. `getSparkTaskMdc` returns what a task thread saw. When the two disagree, it helps to know which threads were involved. I bind each map to a local first, then log the thread name and entry count at debug, then return the same map. In the reduce function the map is already a local, `mdc`. I add one debug line there with the task thread name. At the end I collect the accumulator into a local and log its size and keys before returning it.

I considered logging the full MDC contents, but the MDC can carry request identifiers and other context that does not belong in routine debug output. Keys and counts are enough to show whether propagation happened. I also considered restoring the interrupt flag in the sleep function. That changes how the task thread behaves afterwards, so it is not a logging change and I leave it alone.

Nothing that callers receive changes. Every method returns the same values, throws the same exceptions, and `launchBusySparkJob` returns true and false in the same cases. The `TestingService.Processor` wrapping this handler is unaffected. The only new calls are `System.currentTimeMillis`, `Thread.currentThread().getName()`, `size`, `keySet` and `toString`, and SLF4J methods on the existing `LOGGER`, so no imports are needed.

A test could check that a cancelled `launchBusySparkJob` still returns false and that the "did not complete" line appears with a reason. It could also check that a normal run logs "finished". Together these confirm the two outcomes are now told apart in the log without any change to the return value.

@@ -56,11 +56,22 @@
       UDFRegistration udf = sparkSession.udf();
       
       // sleep(millis) blocks the thread running the task for that many milliseconds and returns 0.
-      // An interrupt ends the wait early, and the result is still 0.
+      // An interrupt ends the wait early, and the result is still 0; the interrupt is logged with
+      // how long the task had actually slept.
       udf.register("sleep", (Integer millis)->{
-        try { Thread.sleep(millis); } catch (InterruptedException e) {}
+        long startMillis = System.currentTimeMillis();
+        try {
+          Thread.sleep(millis);
+        } catch (InterruptedException e) {
+          LOGGER.warn("Spark SQL function sleep interrupted [millis={}, sleptMillis={}]",
+              millis, System.currentTimeMillis() - startMillis);
+        }
         return 0;
       }, DataTypes.IntegerType);
+      
+      LOGGER.debug("Registered Spark SQL function sleep");
+    } else {
+      LOGGER.info("No Flint environment, Spark SQL function sleep is not registered");
     }
     
   }
@@ -95,7 +106,10 @@
       // MDC.getCopyOfContextMap returns null when no MDC is set, so an empty map is sent instead.
       // Reading it inside the callback shows the MDC present while the request is being
       // dispatched.
-      return Optional.ofNullable(MDC.getCopyOfContextMap()).orElse(Collections.emptyMap());
+      Map<String, String> mdc = Optional.ofNullable(MDC.getCopyOfContextMap()).orElse(Collections.emptyMap());
+      LOGGER.debug("Sampled request MDC [thread={}, entries={}]",
+          Thread.currentThread().getName(), mdc.size());
+      return mdc;
     });
   }
 
@@ -136,6 +150,8 @@
       // execute a reduce here, otherwise the accumulator value will be empty
       rdd.reduce((a,b)->{
         final Map<String, String> mdc = Optional.ofNullable(MDC.getCopyOfContextMap()).orElse(Collections.emptyMap());
+        LOGGER.debug("Sampling MDC in Spark task [thread={}, entries={}]",
+            Thread.currentThread().getName(), mdc.size());
         mdc.entrySet().stream().map(e->MapEntries.entry(e.getKey(), e.getValue())).forEach(mdcAccum::add);
         
         return "";
@@ -143,7 +159,10 @@
       
       // The accumulator is read on the driver after reduce has completed. Because a single call
       // added entries from a single map, keys do not repeat, so toMap meets no duplicates.
-      return mdcAccum.value().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+      Map<String, String> taskMdc =
+          mdcAccum.value().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+      LOGGER.debug("Collected Spark task MDC [entries={}, keys={}]", taskMdc.size(), taskMdc.keySet());
+      return taskMdc;
     });
   }
 
@@ -155,6 +174,7 @@
 
   @Override
   public boolean launchBusySparkJob(int timeoutSeconds) throws TException {
+    final long startMillis = System.currentTimeMillis();
     try {
       newRequestDispatcher("LAUNCH_BUSY_SPARK_JOB")
                  .setDescription("Launches a busy Spark job")
@@ -163,13 +183,20 @@
             
             // The argument is in milliseconds: a timeoutSeconds of 5 builds "select sleep(5000)".
             // collect forces the query to run, so the call blocks for about that long.
-            context.flintEnv().getSparkSession().sql("select sleep("+(1000L*timeoutSeconds)+")")
+            String query = "select sleep("+(1000L*timeoutSeconds)+")";
+            LOGGER.debug("Running busy Spark job [query={}]", query);
+            context.flintEnv().getSparkSession().sql(query)
               .collect();
             
+            LOGGER.info("Busy Spark job finished [timeoutSeconds={}, elapsedMillis={}]",
+                timeoutSeconds, System.currentTimeMillis() - startMillis);
             return null;
           });
       return true;
     } catch (CancellationException | TimeoutException ex) {
+      LOGGER.info("Busy Spark job did not complete [timeoutSeconds={}, elapsedMillis={}, reason={}]",
+          timeoutSeconds, System.currentTimeMillis() - startMillis, ex.toString());
+      LOGGER.debug("Busy Spark job stopped by exception", ex);
       return false;
     }
   }
